The matrix helpers can only compose translations and general products. There is no way to scale or rotate a matrix in place, and no way to undo one. A caller that maps local points to the screen therefore cannot map a screen point, such as a touch position, back into local space. Please add scaling and rotation about the origin in the plane, following the same order convention as the existing translation. Please also add in-place inversion that clearly reports a matrix that cannot be undone, instead of filling it with infinities.

Today the class offers six static helpers on a raw 16-float array. identity and setIdentity produce the unit matrix. transformPoint and transformBounds map points and boxes, treating a point as the row vector (x, y, 0, 1) and dividing by w. multiply replaces values with values times other. translate pre-multiplies by a translation, so the shift happens before the old matrix. That is enough to build a pure offset chain. It is not enough for anything else a plane transform usually needs. A scale has to be assembled by hand into a second array and passed through multiply. A rotation needs the caller to work out which entries take sine and which take cosine under the row-vector convention. Nothing at all inverts a matrix.

The missing inverse is the real gap. We already map local coordinates to the screen through these values, since LegacyLocalToScreenFunction reads the array out of a Mat4. The natural next question for any caller is the reverse: which local point sits under this screen point? Answering it needs the inverse of the same matrix. Without one, every caller would have to write its own, and would probably get the sign pattern of the cofactors wrong somewhere.

I want three helpers that match the existing style: fixed names for the entries, a guard on values.length < 16, and every input read into locals before anything is written. They are scale(values, x, y), rotate(values, degrees) and invert(values).

For scale and rotate the main choice is which side to multiply on. translate already settles it. Its comment says the point is shifted before the old matrix maps it, which is pre-multiplication: only row 3 changes. Keeping scale and rotate on the same side means a chain of calls reads in one direction. Each new step applies to the point first, so translate followed by rotate rotates the point and then shifts it. Mixing sides would make the order depend on which helper was called, and that is the kind of trap I want gone. The header comment and translate's comment should say this in one place, and multiply's comment should point at the three helpers as its single-step counterparts.

Pre-multiplying by a plane scale diag(x, y, 1, 1) only scales row 0 by x and row 1 by y, across all four columns. Rows 2 and 3 are untouched, so a translation already sitting in row 3 survives. For the identity with (2, 3), entries 0 and 5 become 2 and 3. transformPoint then maps (1, 1) to (2, 3) with w = 1. If row 3 already holds 5, 7, 0, 1 from an earlier translate, (1, 1) goes to (7, 10): scaled first, then shifted. That matches the documented order.

For rotate, the row-vector convention fixes the layout. A point times R must turn +x toward +y for a positive angle, so row 0 of R is (cos, sin) and row 1 is (−sin, cos). Pre-multiplying mixes only rows 0 and 1 of values. New row 0 is cos times row 0 plus sin times row 1. New row 1 is cos times row 1 minus sin times row 0. I read the eight affected entries into locals first, because each new row depends on both old rows. For the identity rotated by 90, row 0 becomes 0, 1, 0, 0 and row 1 becomes −1, 0, 0, 0. (1, 0) then maps to (0, 1), and (0, 1) maps to (−1, 0).

The angle deserves care. Math.cos(Math.toRadians(90)) is about 6e-17 rather than 0. After a quarter turn the matrix would pick up a tiny cross term, and transformBounds on an axis-aligned box would then report edges that are a hair off. I reduce the angle modulo 360 into [0, 360) and use exact values for 0 (or 360, which a tiny negative angle can round up to), 90, 180 and 270. For −90, degrees % 360 is −90, which becomes 270, giving cos 0 and sin −1, the correct clockwise quarter turn. Any other angle goes through Math.toRadians, Math.cos and Math.sin and is cast to float. A NaN or infinite angle falls through to that last branch and fills rows 0 and 1 with NaN. The existing helpers treat NaN arguments the same way, since translate does no such check either, so I leave that alone rather than invent a new error path.

For invert, the code itself suggests a shortcut. transformPoint only ever reads entries 0, 1, 3, 4, 5, 7, 12, 13 and 15, so a 3x3 inverse of just those would suffice for point mapping. I am choosing the full 4x4 inverse instead. multiply, equals and hashCode all treat the array as a whole 4x4. A half-inverted matrix would leave entries 2, 6 and 8 through 11 describing something other than the inverse, and would then compose wrongly through multiply. For matrices built from the identity by translate, scale and rotate, column 2 of rows 0, 1 and 3 stays zero. The mapping keeps points on the z = 0 plane, and the full inverse maps them back exactly. For a matrix that lifts points off that plane, transformPoint's dropping of z means the plane-only round trip does not hold. That is inherent to transformPoint, not to the inverse.

The inverse uses the usual split into twelve 2x2 determinants. Six come from rows 0 and 1 and six from rows 2 and 3. The determinant is a signed sum of six products of those, and each of the sixteen outputs is a three-term combination scaled by the reciprocal of the determinant. All sixteen inputs are read into locals first, so inverting in place is safe, just as passing the same array twice to multiply is.

Failure needs a clear contract. A determinant of zero, a non-finite determinant, or one so small that its reciprocal overflows would all produce an array of infinities or NaN. Such an array would quietly poison every later transformPoint call, and transformPoint's own non-finite rule would only collapse the results to zero. I test the determinant and its reciprocal with the same bit test the file already uses, (floatToRawIntBits & 0x7fffffff) >= 2139095040. When either is non-finite I return false and leave values untouched. A zero determinant gives an infinite reciprocal, so the second check covers it. An infinite determinant is caught by the first. On success the method returns true. The boolean return is new, and the header must say that invert also returns false for arrays shorter than 16, alongside the existing note that transformPoint returns its input as is.

Worked examples follow. Take the identity translated by (5, 7), so row 3 is 5, 7, 0, 1. The pair determinants from the lower rows come to −5 and −7 in the slots that feed entries 12 and 13, and the determinant is 1. The inverse is the identity with row 3 set to −5, −7, 0, 1. Today transformPoint sends (2, 3) through the original to (7, 10) and there is no way back. With the inverse, (7, 10) maps to (2, 3). A matrix scaled by (0, 1) has an all-zero row 0, so its determinant is 0. invert returns false and the array still holds the zero row, instead of turning into infinities.

Nothing existing changes. transformPoint, transformBounds, multiply, translate and the instance methods keep their code, and the array that LegacyLocalToScreenFunction reads from a Mat4 is handled exactly as before. The new methods are additive. Only comments are touched elsewhere: the class header, transformPoint's note about mapping back, multiply's pointer to the single-step helpers, and translate's note that scale and rotate share its order.

Tests should pin several things. Scale on the identity and on a translated matrix must show the shift is kept and applied after the scale. Rotate by 90, −90, 180 and 450 must produce exact 0 and ±1 entries. A 30-degree rotation must match cos and sin to float precision. transformBounds of a unit box after a 90-degree rotate must give exact edges. invert must round-trip transformPoint for a translate, scale and rotate chain. Inverting twice must return to the original within tolerance. invert must return false and leave the array unchanged for a zero scale and for an array holding NaN. Finally, all three helpers must leave a 15-entry array alone, with invert returning false.

@@ -2,8 +2,9 @@
  * Works on a 4x4 float matrix held as 16 values in row-major order, with the translation in
  * entries 12 and 13. Static helpers change a raw array in place. Points are treated as row vectors
  * (x, y, 0, 1) multiplied by the matrix, then divided by the resulting w. Every static helper
- * needs at least 16 entries; with fewer it changes nothing, and transformPoint returns its input
- * as is.
+ * needs at least 16 entries; with fewer it changes nothing, transformPoint returns its input as
+ * is, and invert returns false. translate, scale and rotate all pre-multiply, so the step added
+ * last is applied to a point first; invert undoes the whole matrix, which maps points back.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
     /**
      * point packs x as float bits in its high 32 bits and y in its low 32, and z is taken as 0.
      * Example: the identity with entry 12 set to 5 maps (2, 3) to w = 1 and then to (7, 3).
+     * Mapping a result back goes through an inverted copy of the matrix; see invert.
      */
     public static final long transformPoint(long point, float[] values) {
         if (values.length < 16) {
@@ -146,7 +148,8 @@
      * Replaces values with values times other: entry [r][c] becomes row r of values dotted with
      * column c of other. For row-vector points the result applies the old values first and then
      * other. All 32 inputs are read into locals before any write, so passing the same array twice
-     * squares it.
+     * squares it. translate, scale and rotate are the pre-multiplying counterparts for single
+     * steps, applied to a point before the old values.
      */
     public static final void multiply(float[] values, float[] other) {
         if (values.length < 16 || other.length < 16) {
@@ -203,10 +206,80 @@
     }
 
     /**
+     * Replaces values with its inverse and returns true, so a point mapped by the old matrix is
+     * mapped back by the new one. When the determinant is 0, not finite, or so small that its
+     * reciprocal is not finite, values is left unchanged and false is returned, so a caller can
+     * tell a matrix that cannot be undone, such as one scaled by 0, from one that was inverted.
+     * All 16 inputs are read into locals before any write. Example: the identity with row 3 set
+     * to 5, 7, 0, 1 becomes the identity with row 3 set to -5, -7, 0, 1.
+     */
+    public static final boolean invert(float[] values) {
+        if (values.length < 16) {
+            return false;
+        }
+        float m00 = values[0];
+        float m01 = values[1];
+        float m02 = values[2];
+        float m03 = values[3];
+        float m10 = values[4];
+        float m11 = values[5];
+        float m12 = values[6];
+        float m13 = values[7];
+        float m20 = values[8];
+        float m21 = values[9];
+        float m22 = values[10];
+        float m23 = values[11];
+        float m30 = values[12];
+        float m31 = values[13];
+        float m32 = values[14];
+        float m33 = values[15];
+        // 2x2 determinants of rows 0 and 1 (s) and of rows 2 and 3 (c)
+        float s0 = m00 * m11 - m01 * m10;
+        float s1 = m00 * m12 - m02 * m10;
+        float s2 = m00 * m13 - m03 * m10;
+        float s3 = m01 * m12 - m02 * m11;
+        float s4 = m01 * m13 - m03 * m11;
+        float s5 = m02 * m13 - m03 * m12;
+        float c0 = m20 * m31 - m21 * m30;
+        float c1 = m20 * m32 - m22 * m30;
+        float c2 = m20 * m33 - m23 * m30;
+        float c3 = m21 * m32 - m22 * m31;
+        float c4 = m21 * m33 - m23 * m31;
+        float c5 = m22 * m33 - m23 * m32;
+        float det = s0 * c5 - s1 * c4 + s2 * c3 + s3 * c2 - s4 * c1 + s5 * c0;
+        // a non-finite determinant or reciprocal leaves the matrix as it was
+        if ((Float.floatToRawIntBits(det) & 0x7fffffff) >= 2139095040) {
+            return false;
+        }
+        float invDet = 1.0f / det;
+        if ((Float.floatToRawIntBits(invDet) & 0x7fffffff) >= 2139095040) {
+            return false;
+        }
+        values[0] = (m11 * c5 - m12 * c4 + m13 * c3) * invDet;
+        values[1] = (m02 * c4 - m01 * c5 - m03 * c3) * invDet;
+        values[2] = (m31 * s5 - m32 * s4 + m33 * s3) * invDet;
+        values[3] = (m22 * s4 - m21 * s5 - m23 * s3) * invDet;
+        values[4] = (m12 * c2 - m10 * c5 - m13 * c1) * invDet;
+        values[5] = (m00 * c5 - m02 * c2 + m03 * c1) * invDet;
+        values[6] = (m32 * s2 - m30 * s5 - m33 * s1) * invDet;
+        values[7] = (m20 * s5 - m22 * s2 + m23 * s1) * invDet;
+        values[8] = (m10 * c4 - m11 * c2 + m13 * c0) * invDet;
+        values[9] = (m01 * c2 - m00 * c4 - m03 * c0) * invDet;
+        values[10] = (m30 * s4 - m31 * s2 + m33 * s0) * invDet;
+        values[11] = (m21 * s2 - m20 * s4 - m23 * s0) * invDet;
+        values[12] = (m11 * c1 - m10 * c3 - m12 * c0) * invDet;
+        values[13] = (m00 * c3 - m01 * c1 + m02 * c0) * invDet;
+        values[14] = (m31 * s1 - m30 * s3 - m32 * s0) * invDet;
+        values[15] = (m20 * s3 - m21 * s1 + m22 * s0) * invDet;
+        return true;
+    }
+
+    /**
      * Pre-multiplies by a translation of (x, y), so a point is shifted by (x, y) before the old
      * matrix maps it. Only row 3 changes: it becomes x times row 0, plus y times row 1, plus row
      * 3. The third row is scaled by 0 because the translation has no z part. Example: the identity
-     * with (5, 7) gives row 3 as 5, 7, 0, 1.
+     * with (5, 7) gives row 3 as 5, 7, 0, 1. scale and rotate pre-multiply the same way, so
+     * calling translate and then rotate rotates a point first and then shifts it.
      */
     public static final void translate(float[] values, float x, float y) {
         if (values.length < 16) {
@@ -220,6 +293,78 @@
         values[13] = ty;
         values[14] = tz;
         values[15] = tw;
+    }
+
+    /**
+     * Pre-multiplies by a scale of (x, y) in the plane, so a point is scaled before the old
+     * matrix maps it. Only rows 0 and 1 change: row 0 is multiplied by x and row 1 by y. Rows 2
+     * and 3 stay as they are, so a translation already in row 3 is kept. Example: the identity
+     * with (2, 3) maps (1, 1) to (2, 3).
+     */
+    public static final void scale(float[] values, float x, float y) {
+        if (values.length < 16) {
+            return;
+        }
+        values[0] = values[0] * x;
+        values[1] = values[1] * x;
+        values[2] = values[2] * x;
+        values[3] = values[3] * x;
+        values[4] = values[4] * y;
+        values[5] = values[5] * y;
+        values[6] = values[6] * y;
+        values[7] = values[7] * y;
+    }
+
+    /**
+     * Pre-multiplies by a rotation of degrees about the origin, so a point is rotated before the
+     * old matrix maps it. A positive angle turns +x toward +y. Only rows 0 and 1 change: row 0
+     * becomes cos times row 0 plus sin times row 1, and row 1 becomes cos times row 1 minus sin
+     * times row 0. Multiples of 90 degrees use exact 0 and 1 so axis-aligned boxes stay exact.
+     * Example: the identity rotated by 90 maps (1, 0) to (0, 1) and (0, 1) to (-1, 0).
+     */
+    public static final void rotate(float[] values, float degrees) {
+        if (values.length < 16) {
+            return;
+        }
+        float turn = degrees % 360.0f;
+        if (turn < 0.0f) {
+            turn += 360.0f;
+        }
+        float cos;
+        float sin;
+        if (turn == 0.0f || turn == 360.0f) {
+            cos = 1.0f;
+            sin = 0.0f;
+        } else if (turn == 90.0f) {
+            cos = 0.0f;
+            sin = 1.0f;
+        } else if (turn == 180.0f) {
+            cos = -1.0f;
+            sin = 0.0f;
+        } else if (turn == 270.0f) {
+            cos = 0.0f;
+            sin = -1.0f;
+        } else {
+            double radians = Math.toRadians(turn);
+            cos = (float) Math.cos(radians);
+            sin = (float) Math.sin(radians);
+        }
+        float m00 = values[0];
+        float m01 = values[1];
+        float m02 = values[2];
+        float m03 = values[3];
+        float m10 = values[4];
+        float m11 = values[5];
+        float m12 = values[6];
+        float m13 = values[7];
+        values[0] = m00 * cos + m10 * sin;
+        values[1] = m01 * cos + m11 * sin;
+        values[2] = m02 * cos + m12 * sin;
+        values[3] = m03 * cos + m13 * sin;
+        values[4] = m10 * cos - m00 * sin;
+        values[5] = m11 * cos - m01 * sin;
+        values[6] = m12 * cos - m02 * sin;
+        values[7] = m13 * cos - m03 * sin;
     }
 
     @Override
